The update check has no limit on its total duration. The 10-second connect and read limits apply to each connection attempt and each wait for data, so a server that sends summary.json a few bytes at a time can hold the background thread for minutes or forever. Until that ends, the caller hears neither that there is an update nor that there is none. Please make the request give up after 30 seconds overall, log a warning, and report no update, even if a slower download would eventually have succeeded. Checks that finish in time must behave as they do now.

The comment above the client setup says that the 10-second connect and read limits bound how long the background thread can block. They do not. In OkHttp the connect limit applies to a single connection attempt, and the read limit applies to a single wait for data on the socket. Every byte that arrives satisfies the current wait, and the next wait starts with a fresh 10 seconds. Nothing in these lines looks at the request as a whole.

That matters because of what the task promises its caller. It has two outcomes, onUpdate and onNoUpdate, and both are delivered only after the background part has returned. If the background part never returns, the caller gets neither. MainActivity creates this task with itself as the context, and it probably waits for one of the two answers before it carries on, though what it does in the callbacks still has to be checked. An update check is a courtesy, and it should not be able to hold up whatever depends on it.

There is a second cost. When an AsyncTask is started with a plain execute(), the platform runs it on a serial executor on current Android versions, so one stuck check also delays every other task queued the same way. How this task is started is for the caller to decide, but the class should not rely on a generous choice there.

A concrete input shows the gap. Suppose the server answers with headers at once and then sends the 30-character body {"android":{"latestBuild":42}} at one byte every 9 seconds. Each wait is under 10 seconds, so the read limit never trips, and the body takes around four and a half minutes to arrive. Under the present lines the thread is held for all of that time. If the server sends an endless run of spaces at the same pace, the thread is held for good. With an overall limit of 30 seconds the request is cancelled after three bytes or so, and the check ends.

The body is not the only slow part. The headers are read inside execute(), and they can trickle in just as the body can. A host name that resolves to several unreachable addresses can cost one connect limit per address, so four of them add up to about 40 seconds before anything is read. A check of the elapsed time between reads of the body would therefore miss half the problem, because the code would still be inside execute(). The limit has to start before execute() and has to be able to break a call that is blocked.

Call.cancel() does exactly that. It may be called from another thread, it closes the connection or stream under the call, and the blocked thread then gets an IOException. So I want something that waits on its own thread and cancels the call once the time is up. For that I need to hold the Call in a variable, where the present line creates it and executes it in one expression.

OkHttp also has a callTimeout setting on the client builder, which would be the shortest answer. It only arrived in version 3.12, and I would have to check which version the build uses before relying on it. Call.cancel() is there throughout the okhttp3 line, so building on it ties this fix to no library upgrade. If the build turns out to be recent enough, the small helper can give way to that setting later without any caller noticing.

For the clock I choose a ScheduledExecutorService over java.util.Timer. Timer computes its due time from the wall clock, and a phone may correct its wall clock just when it comes online, which is also when an update check is likely to run. A correction backwards would stretch the limit by the same amount. The scheduled executor measures with System.nanoTime(), so a clock correction does not affect it.

The helper is a private inner class, RequestDeadline, that is both the Runnable to be scheduled and an AutoCloseable. That lets it sit in the same try-with-resources header as the response. It is declared first, so it is created before execute() begins and closed after the response is closed. Closing it calls shutdownNow(), which drops the pending cancellation and lets the thread end, so a check that finishes in one second leaves no thread waiting for the other 29. This happens on every way out of the block, including an exception from execute() itself.

What follows a cancellation needs no new path. The result is already set to an empty JSONObject before the client is built, and the IOException from the cancelled call leaves it like that. The empty object then goes to onPostExecute, where getJSONObject("android") throws, the handler logs that it cannot parse the update code, and remoteUpdateCode is set to appUpdateCode. Equal codes mean no update, so the caller hears onNoUpdate. I only widen the comment there, so that it names a fetch that failed or ran out of time as well as a bad field.

For a healthy server the answer is unchanged. Say the same body arrives in 200 milliseconds and the app is at build 41. Today the object is parsed, 42 is compared with 41, and onUpdate is called. With the limit in place the same object is parsed from the same stream, the deadline is closed long before it fires, and 42 against 41 still gives onUpdate. The 10-second limits keep their values, so a server that goes completely silent is still given up on after one read limit, well ahead of the 30 seconds.

One result does change on purpose. A download that needs 40 seconds and then succeeds is reported today as whatever it contains, and from now on it counts as no update. Thirty seconds leaves room for a slow connect and a slow first answer at their present limits, plus some margin for a small JSON document. The next check gets another chance, so a missed notice on a very poor connection costs little. Because the cancelled call fails with a message about a closed socket or a cancelled call, the deadline writes its own warning with the limit in it, which tells the reader of the log the real reason.

Two edges are worth stating. The deadline can fire in the instant in which the last byte has been read. Then the cancellation finds a call that is done, which is harmless, and the only trace is a needless warning. Also, cancelling does not interrupt a name lookup already running in the system resolver, so a very slow lookup can push the end a little past the limit. The call probably notices the cancellation as soon as the lookup returns. I accept that, since the resolver has limits of its own.

A test should pin down three things: a body that trickles in below the read limit ends in an empty object soon after the deadline, a trickling header does the same, and a quick answer still yields its latestBuild. A throttled local server would serve for this, if the project has one available to its tests. The first two cases take 30 seconds each in real time, so they probably belong in a slower suite. The existing test of the comparison rule passes a summary straight to onPostExecute and never reaches the network part, so it should hold as it is.

@@ -10,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,12 +25,18 @@
  * AsyncTask that checks for update, the task has been parameterized with the current context
  * so that activities fragments or services can have their own by only updating the reference.
  *
+ * The request for the summary has an overall time limit. A summary that has not arrived
+ * completely by then counts as no update, so a slow server cannot hold back the answer.
+ *
  * @param <C> Current runtime context
  */
 public abstract class UpdateCheckTask<C extends Context> extends AsyncTask<Void, Void, JSONObject> {
 
     private final String TAG = UpdateCheckTask.class.getName();
 
+    //Longest time the whole request may take, from connecting to the last byte of the body
+    private static final long REQUEST_LIMIT_MS = 30000;
+
     //The current environment context
     private C context;
 
@@ -64,7 +73,8 @@
     /**
      * Request the update code
      * @param voids
-     * @return the parsed summary, an empty object if it could not be read, or null when offline
+     * @return the parsed summary, an empty object if it could not be read or did not arrive
+     * within the request limit, or null when offline
      */
     @Override
     protected JSONObject doInBackground(Void... voids) {
@@ -78,12 +88,18 @@
                 // an empty object rather than null.
                 result = new JSONObject();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // 10-second connect and read limits bound how long the background thread can
-                // block.
+                // The connect limit covers one connection attempt and the read limit one wait for
+                // data. Neither bounds the request as a whole, because the read limit starts
+                // afresh whenever some data arrives.
                 builder = builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
                 builder = builder.readTimeout(10000, TimeUnit.MILLISECONDS);
                 OkHttpClient client = builder.build();
-                try (Response response = client.newCall(new Request.Builder().url(summaryUrl).build()).execute()) {
+                Call call = client.newCall(new Request.Builder().url(summaryUrl).build());
+                // The deadline runs while connecting and while reading the headers and the body.
+                // When it passes, the blocked call fails with an exception and result keeps the
+                // empty object assigned above.
+                try (RequestDeadline deadline = new RequestDeadline(call, REQUEST_LIMIT_MS);
+                     Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         InputStream in = response.body().byteStream();
                         InputStreamReader is = new InputStreamReader(in);
@@ -132,7 +148,8 @@
                 remoteUpdateCode = json.getJSONObject("android").getInt("latestBuild");
             } catch (Exception err) {
                 android.util.Log.w(TAG, "Cannot parse the update code: " + err.getLocalizedMessage());
-                // A missing or invalid field makes both codes equal, which means no update.
+                // A missing or invalid field, or a fetch that failed or ran out of time, makes
+                // both codes equal, which means no update.
                 remoteUpdateCode = appUpdateCode;
             }
             // The comparison is strictly greater: remote 42 against app 41 is an update, while 41
@@ -145,4 +162,48 @@
         else onNoUpdate();
 
     }
+
+    /**
+     * Cancels a request that is still running when its time is up. Closing the deadline stops
+     * the clock, so that a request which ends in time is left alone.
+     */
+    private final class RequestDeadline implements Runnable, AutoCloseable {
+
+        //The request to cancel
+        private final Call call;
+
+        //The time the request may take
+        private final long limitMs;
+
+        //Measures elapsed time, so a correction of the device clock does not move the deadline
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * Start the clock for the given request
+         * @param call the request to cancel when the time is up
+         * @param limitMs the time the request may take, in milliseconds
+         */
+        RequestDeadline(Call call, long limitMs) {
+            this.call = call;
+            this.limitMs = limitMs;
+            scheduler.schedule(this, limitMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The time is up, break off the request
+         */
+        @Override
+        public void run() {
+            android.util.Log.w(TAG, "Giving up on summary.json after " + limitMs + " ms");
+            call.cancel();
+        }
+
+        /**
+         * The request has ended, drop the pending cancellation and let the thread finish
+         */
+        @Override
+        public void close() {
+            scheduler.shutdownNow();
+        }
+    }
 }
